When a connection error comes up during check-in, closing the error dialog always ends the whole flow, even if the user already has a step open, such as choosing a slot. A short loss of signal therefore throws them out and they have to start again.

After a connection error, a step that is already open should stay on screen once the dialog is closed, and back or a tap outside should close that dialog as well as OK. Connection errors with no step open, and all other errors, should keep ending the flow through OK only.

Every NetworkError destination goes to showError, which knows only the throwable. The dialog it builds always gets a DialogDismissListener created with this activity, and setCancelable(false) leaves OK as the only way to close it. That listener calls finishWithoutResult() on the activity, which goes on to finishWithResult with animate = false and resultCode = null. So closing the dialog always means leaving check-in, whatever is behind the dialog.

That is right when the flow fails before anything is shown, because there is nothing to return to. It is too harsh when a step fragment already sits in checkInFragmentContainer and the error is a ConnectionException. A connection can come back within seconds, and the step behind the dialog is probably still usable. The cause is that neither navigate nor showError ever asks whether there is a step to go back to.

I make that decision in the NetworkError branch of navigate, where the exception is at hand, and pass it to showError as keepStep. It is true only when the exception is a ConnectionException and the container holds a fragment. showError then uses that one value twice: to decide whether the dismiss listener is set, and as the argument of setCancelable. The two belong together, since a dialog that no longer ends the flow has no reason to trap the user, whereas one that does end it should still need a deliberate OK.

Take a ConnectionException that arrives while a step fragment is in the container. At present the dialog ignores back, and OK fires the listener, so the activity finishes and the step is gone. With the new lines keepStep is true, no dismiss listener is set, and OK, back or an outside tap just removes the dialog and leaves the step in place. Now take an IllegalStateException with the same step open. The type check makes keepStep false, so the listener is set, setCancelable receives false, and OK ends the flow exactly as it does today.

I considered keeping the step for every error, but a server or programming failure gives no reason to think that the same step will work a moment later, so I limit this to lost connections. An explicit retry button would be another route. It would need a new button text and a way to make the view model repeat its last request, which is a larger change. I also leave DialogDismissListener alone: its job is to close the activity, and not setting it is simpler than teaching it about steps.

To find an open step I look up the fragment by the container id, the same id that showFragment passes to replace. This also covers a fragment that the fragment manager restores after recreation. Because commit only schedules the transaction, an error that arrives before a first step has been attached finds no fragment, and the flow ends as before. I accept that, since the user has not seen a step at that point.

Two things still have to be checked. The view model probably keeps its last destination, so rotating the device after closing the dialog may deliver the same NetworkError to the new activity instance and show the dialog again. That is a nuisance rather than a trap, because the dialog can be dismissed and the step stays. The other is whether each step fragment lets the user repeat the failed action. If one stays in a loading state, the user still has to leave check-in by hand, which is no worse than being thrown out of it.

Tests should pin down the combinations that matter. A ConnectionException with a fragment in the container must leave the activity running after OK and after back, with that same fragment still attached. A ConnectionException with an empty container must ignore back and finish the activity on OK, and so must any other throwable, with or without a step. The comments on navigate, showError and the dialog also have to state the new rule, because the present dialog comment says outright that it can only be closed with OK.

@@ -133,7 +133,8 @@
 
     /**
      * Each destination maps to one action: a launcher when the result is handled, a plain
-     * startActivity otherwise, showFragment for in-place steps, or an error dialog.
+     * startActivity otherwise, showFragment for in-place steps, or an error dialog. Closing the
+     * error dialog ends the flow, unless only the connection was lost and a step is already open.
      */
     private fun navigate(destination: CheckInDestination) {
         when (destination) {
@@ -205,15 +206,27 @@
                 showFragment("NewsLetterFragment", ConsentFragmentFactory())
 
             CheckInDestination.MyList -> startActivity(activityIntentFactory.createContactIntent())
-            is CheckInDestination.NetworkError -> showError(destination.exception)
+            is CheckInDestination.NetworkError -> {
+                val exception = destination.exception
+
+                // A lost connection can come back, so an open step is worth keeping. Any other
+                // error ends the flow.
+                showError(
+                    exception = exception,
+                    keepStep = exception is ConnectionException && hasStepInContainer()
+                )
+            }
         }
     }
 
     /**
      * A ConnectionException gets the connection texts. Any other throwable gets the generic
      * server-error title and the check-in error message.
-     */
-    private fun showError(exception: Throwable) {
+     *
+     * With keepStep, closing the dialog returns to the step behind it. Without it, closing the
+     * dialog ends the flow.
+     */
+    private fun showError(exception: Throwable, keepStep: Boolean) {
         val title: String
         val message: String
 
@@ -225,17 +238,20 @@
             message = getString(R.string.checkin_error_message)
         }
 
-        // The dialog cannot be cancelled by back or an outside tap, only closed with OK. Its
-        // dismiss listener receives this activity.
+        // A dialog that ends the flow can only be closed with OK, and its dismiss listener
+        // receives this activity. A dialog that keeps the step has no such listener and can also
+        // be cancelled by back or an outside tap.
         AlertDialog
             .Builder(this)
             .setStyledTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.tap2go_ok, DismissDialogClickListener())
             .apply {
-                setOnDismissListener(DialogDismissListener(this@CheckInActivity))
-            }
-            .setCancelable(false)
+                if (!keepStep) {
+                    setOnDismissListener(DialogDismissListener(this@CheckInActivity))
+                }
+            }
+            .setCancelable(keepStep)
             .show()
     }
 
@@ -263,6 +279,13 @@
     fun finishWithoutResult() {
         finishWithResult(animate = false, resultCode = null)
     }
+
+    /**
+     * True once a step fragment is attached to checkInFragmentContainer. A transaction that
+     * showFragment has only scheduled does not count yet.
+     */
+    private fun hasStepInContainer(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.checkInFragmentContainer) != null
 
     /**
      * This swaps in a new fragment from the factory under the given tag, without adding a back
